Rows mapped into place entries always come out as EntryPlaceKind.ORT, so this mapper is no use for queries that return any other kind of place. Let whoever constructs it choose the place kind, with existing constructions still producing ORT entries.

Kind 1 turns eight column values into a place entry, and its PlaceFactory.create call has EntryPlaceKind.ORT written into the argument list. Everything else in that call comes from the row, so the place kind is the only part of the entry that neither the row nor the caller can influence. The constructor taking a PlaceFactory only sets kind to 1, which leaves nowhere to express a different choice.

The place kind is fixed for a whole query rather than varying per row, and all eight arguments of combineEight are already spoken for, so it belongs in the constructor. I considered another numeric kind with its own copy of the branch, but that would duplicate the checks and the copyWith call for one differing argument, and would need yet another number for each further place kind. An overload taking the factory and an EntryPlaceKind keeps a single branch. I keep the factory as its first parameter so that it reads like the existing constructor, and because it takes two parameters a one-argument call cannot become ambiguous.

The field is final, so every constructor has to assign it. The one-argument factory constructor delegates with ORT. The byte constructor also stores ORT, because passing (byte) 1 there reaches the same branch and must not start handing null to create. TransitRepository builds this class with (byte) 2, which still compiles and never reads the new field. The place kind is passed on as given, with no check of its own. The comments that mention ORT and the factory constructor need to follow.

Take a row with title "Depot" and note "rear gate". Built from the factory alone, the mapper passes ORT to create today and still does afterwards. Built with the factory and some other place kind K, which is not possible today, it passes K, while "rear gate" still goes through copyWith with 6143. A test should pin down three constructions: factory alone, factory with K, and (byte) 1, expecting ORT, K and ORT.

@@ -2,7 +2,8 @@
  * Runs one of three eight-argument bodies chosen by kind. Kind 0 passes six arguments, with
  * computed change flags, to ToggleRowKt.ToggleRow. Kind 1 builds a place entry through
  * PlaceFactory.create and PlaceRowEntry.copyWith. Any other kind returns a Triple of id, createdAt
- * and a DirectionStop. The constructor that takes a PlaceFactory sets kind 1.
+ * and a DirectionStop. The constructors that take a PlaceFactory set kind 1. The one that also takes
+ * an EntryPlaceKind creates its entries with that place kind; all others use EntryPlaceKind.ORT.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 public final class SwitchLambda8 implements Combiner8 {
    public final byte kind;
 
+   // Place kind of the entries that kind 1 creates; the other kinds do not read it.
+   private final EntryPlaceKind placeKind;
+
    public SwitchLambda8(PlaceFactory factory) {
+      this(factory, EntryPlaceKind.ORT);
+   }
+
+   public SwitchLambda8(PlaceFactory factory, EntryPlaceKind placeKind) {
       this.kind = 1;
+      this.placeKind = placeKind;
    }
 
    @Override
@@ -76,9 +85,9 @@
             Double longitude = (Double) p7;
             String note = (String) p8;
             // title, address and extra go through HashCombiner.checkNotNull first. The entry is
-            // created with EntryPlaceKind.ORT, and copyWith then applies note.
+            // created with the place kind chosen at construction, and copyWith then applies note.
             HashCombiner.checkNotNull(title, address, extra);
-            return PlaceRowEntry.copyWith(PlaceFactory.create(id, title, subtitle, address, EntryPlaceKind.ORT, latitude, longitude, extra), null, note, 6143);
+            return PlaceRowEntry.copyWith(PlaceFactory.create(id, title, subtitle, address, this.placeKind, latitude, longitude, extra), null, note, 6143);
          }
          default: {
             String id = (String) p1;
@@ -99,5 +108,6 @@
 
    public SwitchLambda8(byte kind) {
       this.kind = kind;
+      this.placeKind = EntryPlaceKind.ORT;
    }
 }
